When a picture fails to upload while feedback is being sent, the loading dialog simply disappears. Nothing tells the user that the upload failed or that the feedback was not sent, and one bad picture can keep the written text from ever arriving.

Tell the user that the upload failed, how many pictures got through, and that nothing has been submitted yet. Let them try the upload again, send the feedback with whatever pictures did arrive (or text only if none did), or go back and change it. One tap on send must never submit the feedback twice. Sending without a failure should work as it does now.

The submit path has two branches. Without images it calls presenter.submitAdvice directly with an empty list. With images it queues every path from imagePathList on the uploader, shows the loading dialog, and waits for onUploadSuccess to collect as many URLs as there are paths. Only then does it hide the dialog and hand the advice to the presenter.

The gap is onUploadFailed. Its whole body is hideLoadingDialog(). It ignores both the error code and the message, says nothing on screen, and leaves the advice unsent. Because the count can then no longer be expected to reach the number of paths, the text is stuck behind the pictures. To the user a vanished loading dialog looks much like success, except that the screen stays open.

Take three images where the first returns a URL and the second fails. Today uploadedImageUrls holds one entry, the comparison is 1 against 3, the dialog goes away and submitAdvice is not called. If the uploader carries on and the third succeeds, the comparison is 2 against 3 and still nothing is sent. With the new behaviour the second callback opens a dialog reading "已上传1/3张图片，反馈尚未提交", with a retry button, a button labelled "提交已上传的图片", and one to go back.

The other telling case is a single image that fails straight away. Today that is an empty list, 0 against 1, and silence. Afterwards the message reads "已上传0/1张图片，反馈尚未提交" and the middle button says "仅提交文字", because there is no picture to send. Choosing it submits the captured content and phone with an empty list, the same shape of call the branch without images makes.

A toast in onUploadFailed would be the smallest answer, and ToastUtils would do for it. It would explain the silence but leave the user with one picture that may never upload and no way to send the words except deleting rows by guesswork. The success callback only carries a URL, so I can't tell them which picture is at fault. A dialog with choices deals with both the silence and the dead end.

For the same reason retry uploads the whole set again. Nothing in onUploadSuccess ties a URL to a local path, and the comment on uploadedImageUrls says entries are in arrival order, so resending only the missing ones would mean guessing. Repeating a few uploads costs some traffic, but it is correct.

The risk I care about most is late callbacks. Once the user can act after a failure, a picture still in flight from the failed attempt could report success after a retry has cleared the list, and be counted toward the new attempt. Several failures from one attempt could also stack several dialogs. I give each upload attempt a number, let the listener remember its own, and ignore any callback whose number is no longer current.

An attempt ends either at its first failure or when the last expected URL arrives, and in both cases the number moves on. That covers a stray failure after completion as well, which would otherwise open a failure dialog for feedback already handed over. It also means the partial list is frozen while the dialog is up, so the count in the message and the pictures actually sent agree.

The uploader itself is created once in initViewsAndEvents and reused. I don't know whether it drops its queue after a failure; that still has to be checked. If it doesn't, a retry would add the same paths on top of the leftovers. Building a new ImageUploader for each attempt, with the same constructor call, avoids depending on the answer, so the field goes away and becomes a local.

I also take the expected count once, when the attempt starts, rather than reading imagePathList.size() in every callback. The loading dialog is shown with two false flags, probably making it impossible to dismiss, so the list should not change in between. Still, one fixed number is easier to reason about, and the failure message needs it as well. The three routes to the presenter now share one small helper, so content and phone are passed the same way in each.

Lifecycle needs a little care. The callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception, so the dialog method returns early in those states. If the dialog is open when the activity goes away, for instance on a configuration change, it should be dismissed in onDestroy so the window isn't leaked. I don't advance the attempt number there, because today a success arriving that late still goes on to submit and I have no reason to alter that.

On threading, both callbacks already call hideLoadingDialog, so they probably arrive on the main thread and opening an AlertDialog there is no new demand. I use the platform AlertDialog, which works with any activity theme and needs only an import. Back or a tap outside closes it, which amounts to the same as the button for returning: text, phone and chosen pictures are left alone.

Callers are not affected. The screen is started with a plain intent carrying no extras, and the generated view binding only works with the bound views, none of which change. The visible differences are the new dialog and its choices. The comments that say advice goes out only when all URLs are back, and that the list is cleared by submitFeedback, become untrue and need rewording.

Tests should pin the callback handling with a fake uploader, which would need some seam for the constructor call. Three successes out of three should submit once with three URLs and no dialog. A success followed by a failure should submit nothing until a choice is made; the middle button should then submit exactly one URL. A second failure from the same attempt should not open another dialog, a late success after a retry should not count toward it, and a late success after the partial send should not cause a second submission.

@@ -3,12 +3,14 @@
  * them to the presenter. Tapping the add tile checks storage permission, opens the Matisse picker,
  * and each pick comes back in onActivityResult, which adds a thumbnail row with its own delete
  * button. On submit the text is required, and an empty phone falls back to the signed-in user's
- * mobile. When images exist they are uploaded first, and the advice is sent only once the count of
- * returned URLs equals the count of local paths. The presenter reports success through
- * onAdviceSubmitted, which closes the screen.
+ * mobile. When images exist they are uploaded first, and the advice is sent once the count of
+ * returned URLs equals the count of local paths. If an upload fails, a dialog lets the user retry,
+ * send with the images that did arrive, or go back to editing. The presenter reports success
+ * through onAdviceSubmitted, which closes the screen.
  */
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,16 +78,15 @@
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
 
-    private ImageUploader imageUploader;
-    /**
-     * Remote URLs in the order their success callbacks arrive; submitFeedback clears it before
+    /**
+     * Remote URLs in the order their success callbacks arrive; uploadImages clears it before
      * each upload round so the completion count starts at zero.
      */
     private List<String> uploadedImageUrls = new ArrayList<>(4);
 
     /**
-     * Kept as fields because the upload callback runs later and must read the values captured when
-     * submit was tapped.
+     * Kept as fields because the upload callback and the upload failure dialog run later and must
+     * read the values captured when submit was tapped.
      */
     private String content;
     private String phone;
@@ -100,6 +101,16 @@
      * gives index0 and index1, and deleting the first does not renumber the second.
      */
     private int imageKeySeed;
+
+    /**
+     * Number of the current upload round. It moves on when a round starts, fails or completes, so
+     * a late callback from an earlier round can be recognised and ignored.
+     */
+    private int uploadRound;
+    /**
+     * The last upload failure dialog, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,8 +196,6 @@
         upImageLayout.setOnClickListener(this);
         btnAddMailList.setOnClickListener(this);
 
-        imageUploader = new ImageUploader(this);
-
         // Only action 2 closes the screen; other title bar actions are ignored.
         titleBar.setListener((view, action, extra) -> {
             if (action == 2) {
@@ -203,6 +212,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,38 +293,84 @@
         }
 
         if (imagePathList != null && imagePathList.size() > 0) {
-            uploadedImageUrls.clear();
-            for (String localPath : imagePathList) {
-                imageUploader.addImage(localPath, 2);
-            }
-            // The dialog is hidden either on an upload failure or when the last expected URL
-            // arrives.
-            showLoadingDialog("", false, false);
-            imageUploader.upload(new ImageUploader.ImageUploadListener() {
-                @Override
-                public void onUploadStart() {
-                    //do nothing
-                }
-
-                @Override
-                public void onUploadFailed(int errorCode, String message) {
-                    hideLoadingDialog();
-                }
-
-                @Override
-                public void onUploadSuccess(String url) {
-                    uploadedImageUrls.add(url);
-                    // With three images the advice is submitted on the third success callback,
-                    // carrying the URLs in arrival order.
-                    if (uploadedImageUrls.size() == imagePathList.size()) {
-                        hideLoadingDialog();
-                        presenter.submitAdvice(UserManager.getInstance().getUserId(), content, phone, uploadedImageUrls);
-                    }
-                }
-            });
+            uploadImages();
         } else {
             // Without images no dialog is shown and an empty URL list is submitted directly.
-            presenter.submitAdvice(UserManager.getInstance().getUserId(), content, phone, new ArrayList<>());
-        }
+            submitAdvice(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Uploads every chosen image as one round. A retry starts over with the full list, because a
+     * success callback does not tell which local path it belongs to.
+     */
+    private void uploadImages() {
+        int round = ++uploadRound;
+        int expectedCount = imagePathList.size();
+        uploadedImageUrls.clear();
+
+        // A fresh uploader per round, so nothing queued by a failed round is carried over.
+        ImageUploader imageUploader = new ImageUploader(this);
+        for (String localPath : imagePathList) {
+            imageUploader.addImage(localPath, 2);
+        }
+        // The dialog is hidden either on an upload failure or when the last expected URL
+        // arrives.
+        showLoadingDialog("", false, false);
+        imageUploader.upload(new ImageUploader.ImageUploadListener() {
+            @Override
+            public void onUploadStart() {
+                //do nothing
+            }
+
+            @Override
+            public void onUploadFailed(int errorCode, String message) {
+                if (round != uploadRound) {
+                    return;
+                }
+                // The first failure ends the round; whatever it still reports is ignored.
+                uploadRound++;
+                hideLoadingDialog();
+                showUploadFailedDialog(expectedCount);
+            }
+
+            @Override
+            public void onUploadSuccess(String url) {
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadedImageUrls.add(url);
+                // With three images the advice is submitted on the third success callback,
+                // carrying the URLs in arrival order.
+                if (uploadedImageUrls.size() == expectedCount) {
+                    uploadRound++;
+                    hideLoadingDialog();
+                    submitAdvice(uploadedImageUrls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that nothing was submitted yet and offers the ways to go on. Closing the
+     * dialog leaves the text, the phone and the chosen images as they are.
+     */
+    private void showUploadFailedDialog(int expectedCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int uploadedCount = uploadedImageUrls.size();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("已上传" + uploadedCount + "/" + expectedCount + "张图片，反馈尚未提交")
+                .setPositiveButton("重试", (dialog, which) -> uploadImages())
+                .setNeutralButton(uploadedCount == 0 ? "仅提交文字" : "提交已上传的图片",
+                        (dialog, which) -> submitAdvice(new ArrayList<>(uploadedImageUrls)))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitAdvice(List<String> imageUrls) {
+        presenter.submitAdvice(UserManager.getInstance().getUserId(), content, phone, imageUrls);
     }
 }
